Saving a scenery order whose serial id is already stored has no effect. The save returns normally, but the stored row keeps its old status, amount and traveller details, and the caller gets no hint that the new values were dropped. Local order data can therefore stay out of date after a successful-looking save.

Saving such an order should leave the stored row holding everything the saved object carries, empty fields and creation time included, still as one row per serial id. New orders, orders without an id, and updates of an unknown id should behave as they do today.

The table uses orderSerialId as its primary key, so SQLite refuses a second row with the same id. insertOrder fills a ContentValues and passes it to db.insert, which does not throw on that refusal: it catches the SQL error inside the platform class and returns -1. insertOrder ignores the return value and the try/catch around it never fires, so a repeated save ends quietly with the old row untouched.

Take a stored row with id "A100", orderStatus "1" and totalAmount "80", and a save of an object with the same id, status "3" and amount "120". Under the present lines the insert returns -1 and the row still reads "1" and "80". With the new logic the update matches one row, orderStatus and orderType both become "3", totalAmount becomes "120", and no insert is attempted. For an id "B200" that is not stored, the update matches zero rows and the insert runs with the same values as today.

The two screens that place an order open the helper, call insertOrder and close it again, with no step of their own for an existing id. Whether the same serial id reaches them twice in ordinary use I cannot say for certain; it is probably uncommon. Still, a method documented as saving data should not discard it in silence, and the only place that can tell the two cases apart cheaply is this helper.

The shortest remedy would be a replace on conflict. I decide against it because SQLite implements a replace as a delete followed by a fresh insert, which gives the row a new internal position. Anything that lists the table without an explicit sort would then probably see the order jump to the end just because it was saved again. Updating in place keeps the row where it is. Trying the insert first and updating on -1 is also possible, but -1 covers every insert failure, and the platform logs an error each time, so an ordinary second save would look like a fault.

So the sequence is update first, then insert only when no row matched. updateOrder already has the update half, with the same twenty columns filled from the same getters as insertOrder. Rather than keep two copies of that mapping and add a second update call, I let both public methods go through one private writeOrder, with a flag saying whether a missing row may be created. insertOrder passes true and updateOrder passes false. A saved order and an updated order then mean exactly the same set of column values, which is what this fix needs.

The null id needs care. Today an object without a serial id is still inserted, because a text primary key in SQLite accepts null. Running the update first would bind null as a selection argument, and a comparison with null matches no row in SQLite, so that update could never find anything and the row would only be stored by the insert after it. Hence the update is skipped when inserting is allowed and the id is null. For updateOrder with a null id the update still runs and still matches no row, as it does now.

Error handling keeps its present shape. insertOrder retains its null check and its try/catch, so a failure in the update half is printed and swallowed just like one in the insert path. writeOrder has no catch of its own, so a database error in updateOrder still reaches whoever called it. An updateOrder for an unknown id still changes nothing and adds nothing, since the insert depends on the flag.

One consequence is worth stating: the second save is a full overwrite. If the new object has a null travelName where the stored row has one, the stored value becomes null, and createTime is replaced too. That is how updateOrder already treats its argument, and merging field by field would make it impossible to clear a value. The update and the insert are not wrapped in a transaction; if another handle stores the same id between them, the insert is refused as it is today. That window is tiny, and I leave it alone.

Some comments have to follow. The file header says a new column must go into four places plus createTable, which becomes three, because the write side has one mapping. The remark beside the primary key says changes to an existing order go through updateOrder, which is no longer the whole story. The notes about orderValue, ticketNum, totalPrize, priceTicketRemark and the doubled status belong beside the mapping, so they move with it.

A test should save an order, save a second object with the same id but another status and amount, and check that reading the id gives the new values and that the table holds exactly one row for it. Beside that I would pin down that a first save still creates a row, that an order with a null id is still stored, and that updateOrder on an unknown id leaves the row count unchanged. Saving two orders and then the first one again should also leave their listing order as it was.

@@ -3,9 +3,9 @@
  * keyed by order serial id, and reads them back as the same type. The constructor opens a writable
  * database into the shared db field and creates the table at once, so every other method relies on
  * that field being open; after close() sets it to null, only ensureDatabase() assigns it again.
- * insertOrder and updateOrder copy the same getters into columns, and queryOrder and
+ * insertOrder and updateOrder both fill the columns through writeOrder, and queryOrder and
  * queryAllOrders map those columns back through the matching setters, so a new column must be
- * added in all four places plus createTable.
+ * added in those three places plus createTable.
  */
 package com.qualerel.database;
 
@@ -53,7 +53,7 @@
         ticketPriceObject.append("TB_SceneryOrderObject_02");
         ticketPriceObject.append(" ( ");
         // Because this is the primary key, inserting an id already stored is rejected by SQLite;
-        // changes to an existing order go through updateOrder.
+        // saving or changing an existing order updates its row instead.
         ticketPriceObject.append("orderSerialId  VARCHAR2(20) PRIMARY KEY, ");
         ticketPriceObject.append("sceneryId  VARCHAR2(20), ");
         ticketPriceObject.append("createTime  TEXT, ");
@@ -117,7 +117,7 @@
     }
 
     /**
-     * 保存数据
+     * 保存数据，订单号已存在时更新原有记录
      *
      * @param orderObject
      */
@@ -128,36 +128,7 @@
             // Exceptions while building or inserting are printed and swallowed, so the caller is
             // not told whether the row was saved.
             try {
-                ContentValues cv = new ContentValues();
-                cv.put("orderSerialId", orderObject.getOrderSerialId());
-                cv.put("sceneryId", orderObject.getSceneryId());
-                cv.put("createTime", orderObject.getCreateTime());
-                cv.put("orderStatus", orderObject.getOrderStatus());
-                // Column names differ from getter names: orderValue holds getIfNeedPay, ticketNum
-                // getTickets, totalPrize getReturnCashMoney and priceTicketRemark getBeforeTime;
-                // the query methods reverse this same mapping.
-                cv.put("orderValue", orderObject.getIfNeedPay());
-                cv.put("sceneryName", orderObject.getSceneryName());
-                cv.put("ticketType", orderObject.getTicketTypeName());
-                cv.put("ticketNum", orderObject.getTickets());
-                cv.put("travelDate", orderObject.getTravelDate());
-                cv.put("travelName", orderObject.getTravelMan());
-                cv.put("travelMobile", orderObject.getTravelMobile());
-                cv.put("bookName", orderObject.getBookMan());
-                cv.put("bookMobile", orderObject.getBookMobile());
-                cv.put("totalAmount", orderObject.getAmount());
-                cv.put("totalPrize", orderObject.getReturnCashMoney());
-                cv.put("getTicketWay", orderObject.getGetTicketMode());
-                cv.put("isCancelEnable", orderObject.getIfCanCancel());
-                cv.put("priceTicketRemark", orderObject.getBeforeTime());
-                // orderType also receives getOrderStatus, so after an insert the orderStatus and
-                // orderType columns hold the same value.
-                cv.put("orderType", orderObject.getOrderStatus());
-                cv.put("orderTypeDesc", orderObject.getOrderStatusDesc());
-
-                // If a row with this orderSerialId already exists, db.insert returns -1 instead of
-                // throwing, so the catch block does not see the conflict and the old row stays.
-                db.insert("TB_SceneryOrderObject_02", null, cv);
+                writeOrder(orderObject, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -309,6 +280,14 @@
      * @param orderObject
      */
     public void updateOrder(GetNewSceneryOrderDetailResBody orderObject) {
+        writeOrder(orderObject, false);
+    }
+
+    /**
+     * Copies the order into the columns and updates the row stored under its orderSerialId. When
+     * there is no such row, a new one is inserted only if insertIfMissing is true.
+     */
+    private void writeOrder(GetNewSceneryOrderDetailResBody orderObject, boolean insertIfMissing) {
         // Null input is ignored; unlike insertOrder there is no try/catch here, so a database
         // error reaches the caller.
         if (null != orderObject) {
@@ -320,6 +299,9 @@
             cv.put("sceneryId", orderObject.getSceneryId());
             cv.put("createTime", orderObject.getCreateTime());
             cv.put("orderStatus", orderObject.getOrderStatus());
+            // Column names differ from getter names: orderValue holds getIfNeedPay, ticketNum
+            // getTickets, totalPrize getReturnCashMoney and priceTicketRemark getBeforeTime;
+            // the query methods reverse this same mapping.
             cv.put("orderValue", orderObject.getIfNeedPay());
             cv.put("sceneryName", orderObject.getSceneryName());
             cv.put("ticketType", orderObject.getTicketTypeName());
@@ -335,11 +317,22 @@
             cv.put("isCancelEnable", orderObject.getIfCanCancel());
             cv.put("priceTicketRemark", orderObject.getBeforeTime());
 
+            // orderType also receives getOrderStatus, so the orderStatus and orderType columns
+            // hold the same value.
             cv.put("orderType", orderObject.getOrderStatus());
             cv.put("orderTypeDesc", orderObject.getOrderStatusDesc());
-            // The affected-row count is discarded; an id not in the table updates nothing and
-            // inserts no new row.
-            db.update("TB_SceneryOrderObject_02", cv, "orderSerialId =?", new String[]{orderObject.getOrderSerialId()});
+
+            String orderSerialId = orderObject.getOrderSerialId();
+            int updatedRows = 0;
+            // A null id cannot be bound in the where clause, so an order saved without an id goes
+            // straight to the insert.
+            if (null != orderSerialId || !insertIfMissing) {
+                updatedRows = db.update("TB_SceneryOrderObject_02", cv, "orderSerialId =?", new String[]{orderSerialId});
+            }
+            // Without insertIfMissing, an id not in the table changes nothing.
+            if (insertIfMissing && updatedRows == 0) {
+                db.insert("TB_SceneryOrderObject_02", null, cv);
+            }
         }
     }
 
